The TD code drop-down gives no trace when a row comes out wrong: an item without a code shows as a blank line, and a row bound while the list is empty keeps whatever it held before. Both should leave a useful warning in the device log, with row contents unchanged.

When getView binds a row, it enters the block only if mListItem has at least one entry, then copies the item's code into mTvPlanCode and its ID into mTvStatus. Two outcomes are silent. If the code is null or empty, the row is simply blank. If the list is empty at that moment, nothing is set and convertView is returned as it stands, so a recycled row still carries the code and ID of an earlier item. The adapter keeps the caller's list by reference, so a list cleared between the count and the bind is probably how that second case arises.

I want to report both where they happen, because only there are the position, the list size and the view contents all at hand. For the blank row I test the length of mTvPlanCode after setText instead of inspecting the code itself: that measures what the user really gets, and it covers null and empty alike, since TextView turns null into empty text. For the empty list, an else on the existing size check is enough. Clearing the stale row there would be tempting, but it changes what is displayed, and the aim here is only to make the situation visible.

Take position 2 in a list of 5 whose item has an empty code and ID 42. Today the row is blank and the log says nothing; with the change the row is equally blank, and a warning gives position 2, 5 items and ID 42. Take a recycled row holding TD-01 and 7 when the list is empty: it is returned unchanged both now and afterwards, but the warning then quotes TD-01 and 7 as the leftovers. On a freshly inflated row the quoted values are whatever the layout supplies, usually nothing.

A position beyond a shortened but non-empty list still fails in mListItem.get, which is loud enough already. Binding repeats while scrolling, so a blank item can warn more than once; I accept that, as normal rows log nothing. The tag is kept short because older Android versions limit tag length for some calls. A test should pin down one warning for each of the two cases, none for an ordinary item, and the same view text as before in all three.

@@ -7,6 +7,7 @@
 package v2.rad.inf.mobimap.import_supplies.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import v2.rad.inf.mobimap.import_supplies.model.TdCode;
 
 public class AutoCompleteTdNameAdapter extends ArrayAdapter<TdCode> {
+
+    private static final String TAG = "TdNameAdapter";
 
     /**
      * The caller's list is stored by reference, so any change to it shows up at the next getCount
@@ -69,11 +72,21 @@
         if (mListItem.size() > 0) {
             TdCode item = mListItem.get(position);
             holder.mTvPlanCode.setText(item.getTdCode());
+            // Checked on the view, so a null code and an empty one are both reported.
+            if (holder.mTvPlanCode.length() == 0) {
+                Log.w(TAG, "Blank row: no code at position " + position
+                        + " of " + mListItem.size() + " items, ID " + item.getID());
+            }
             StringBuilder strId = new StringBuilder();
             // The ID goes through a StringBuilder so setText receives text; a numeric ID passed
             // directly would be read as a resource id.
             strId.append(item.getID());
             holder.mTvStatus.setText(strId.toString());
+        } else {
+            // Nothing is bound here, so a recycled row still carries its previous code and ID.
+            Log.w(TAG, "List is empty while binding position " + position
+                    + ", row keeps code \"" + holder.mTvPlanCode.getText()
+                    + "\" and ID \"" + holder.mTvStatus.getText() + "\"");
         }
 
         return convertView;
